A single dropped connection or timeout while the payment account is being queried fails the whole sync step at once, and the account status then stays at whatever was stored before. On a shaky network that is too brittle for a value read right after syncing. The query should get up to two further tries when it fails with an I/O error, and only then report the failure, accepting that this report comes later. Refusals from the server and other kinds of failure must still be reported immediately, and once the task is released no further query may be sent.

The present doWork builds one ObservableCall around queryPayAccount, attaches an anonymous callback and calls execute. When no usable answer comes back, onFailure hands the throwable straight to notifyError. That is the only thing it does, so the first lost packet decides the outcome of the task. The header comment adds that both failure callbacks leave the stored status unchanged, which means a failed run leaves later readers with the earlier value.

The callback already separates two sorts of failure. onApiFailure receives a code and a message, so the server has presumably answered and refused, and asking the same question again is unlikely to help. onFailure receives only a throwable, which is where a timeout or a missing connection should arrive. It may also receive things that are not network trouble, such as an answer that cannot be parsed. I therefore retry only in onFailure, and only when the throwable is an IOException, which covers SocketTimeoutException and UnknownHostException.

That test looks at the throwable itself and does not walk its causes. Parsing errors can carry an IOException as their cause, and repeating a query whose answer is malformed is pointless. The price is that a network error wrapped in some other exception before it reaches onFailure is not retried and is reported as today. ObservableCall probably passes the throwable through untouched, but this still has to be checked, because otherwise the retry never takes effect.

For the counter I want one budget per run of doWork. An instance field on the task would have to be reset on every run, and a late failure from an older run could spend the budget of a newer one. The anonymous callback is created afresh each time doWork runs, so a retriesLeft field inside it, starting at 2, has exactly the right lifetime. The callback can also be attached to a new call as it is, so onSuccess and onApiFailure serve the later attempts without any copy of their code. Building and executing the call moves into a small sendQuery method that both doWork and the retry use, and it asks for a fresh queryPayAccount each time instead of executing an old call again.

Take a first attempt that ends in a SocketTimeoutException, while a second one would return an account with status 3. Under the present lines notifyError receives the timeout and the run is over, with the old status still stored. Under the new lines retriesLeft goes from 2 to 1, the query is sent again, and the answer reaches the same onSuccess as a first answer would, so status 3 is stored and the task completes. If instead the device is offline and every attempt ends in an UnknownHostException, the counter goes from 2 to 1 to 0, and the third failure reaches notifyError. An IllegalStateException goes to notifyError on the first attempt, both now and afterwards.

Releasing the task needs thought, because the class now starts work from a callback. At present releaseResources is empty, which is harmless when no second request can ever follow. With retries, a failure arriving after release would send another query for a task nobody wants any more. I keep the callback of the latest run in a volatile field, clear it in releaseResources, and let a callback retry only while it is still the one stored there. Comparing the callback itself is better than a boolean flag: if the task is started again after release, a flag would be switched back and the old run could resume retrying beside the new one. I am assuming that release happens when the task is finished or abandoned, not directly after doWork returns; that still has to be confirmed.

The release check governs only new queries. A failure that arrives after release still goes to notifyError, just as the present code does, and I do not cancel a request already under way or suppress its success. Changing either would alter what the surrounding sync machinery receives, and this task does not ask for that.

Starting the query may itself throw, and doWork can let that escape because it declares Exception. Inside onFailure there is no such way out, and an exception lost there could leave the task neither complete nor failed. The retry therefore catches it and returns false, so onFailure reports the I/O error that led to the attempt. That error says more about the cause than a secondary problem while resending.

I send the next attempt immediately, with no pause. A delay would help with longer outages, but a timer from the standard library would run the call on its own thread, and ObservableCall may depend on the thread it is started from. Two immediate tries cover a dropped connection or a single slow reply. The cost is that an unreachable server is reported later, after up to three timeouts in place of one. The query only reads, judging by its name, so repeating it should be safe.

Tests should replace the payment API with a fake that counts calls. One I/O error followed by an account should give two calls, one completion and no error. Three I/O errors should give three calls and exactly one error, carrying the last throwable. A server refusal and a non-I/O throwable should each give one call and one error. Releasing the task before the first failure arrives should leave the count at one, with the error still reported, and a second run of doWork should start again with both retries available. The guards keyed by fixed ids stay as they are, and the new methods carry none, as releaseResources does today.

@@ -2,8 +2,9 @@
  * Queries the payment account, stores its account status on the shared AccountDelegate, and passes
  * the account data on as the task result. The status is written before notifyComplete, so code
  * woken by completion reads the new value. A null response stores status 0 and the task still
- * completes, with a null payload. Both failure callbacks end in notifyError and leave the stored
- * status unchanged.
+ * completes, with a null payload. A query that fails with an I/O error is sent again, at most
+ * MAX_RETRIES times per run and not after the task is released. Every other failure, and the last
+ * I/O error, ends in notifyError. No failure changes the stored status.
  */
 package com.sankuai.erp.mcashier.business.sync.task;
 
@@ -16,6 +17,8 @@
 import com.sankuai.erp.mcashier.commonmodule.service.sync.AbstractSyncTask;
 import com.sankuai.erp.mcashier.commonmodule.service.sync.task.TaskType;
 
+import java.io.IOException;
+
 /**
  * PayAccountDto is the payload handed to notifyComplete; it may be null.
  */
@@ -27,11 +30,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Empty because the task holds no instance fields.
+     * How often one run may send the query again after an I/O error.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Callback of the latest run, or null once the task is released. Only this callback may send
+     * the query again.
+     */
+    private volatile ObservableCall.Callback<PayAccountDto> currentCallback;
+
+    /**
+     * Stops further retries. A request already under way still reports its outcome.
      */
     @Override
     public void releaseResources() throws Exception {
-
+        currentCallback = null;
     }
 
     /**
@@ -53,7 +67,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33b7fe8a06d6f7ab2bc44b5e919cbf3a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33b7fe8a06d6f7ab2bc44b5e919cbf3a", new Class[0], Void.TYPE);
         } else {
-            new ObservableCall(PaymentApiHolder.getPaymentApi().queryPayAccount()).setCallback(new ObservableCall.Callback<PayAccountDto>() {
+            ObservableCall.Callback<PayAccountDto> callback = new ObservableCall.Callback<PayAccountDto>() {
+                // Kept here and not on the task, so every run of doWork has its own count.
+                private int retriesLeft = MAX_RETRIES;
+
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -72,13 +89,30 @@
                 public void onFailure(Throwable throwable) {
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "1d77d62b58c5090aecf4943a05f9628a", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "1d77d62b58c5090aecf4943a05f9628a", new Class[]{Throwable.class}, Void.TYPE);
-                    } else {
+                    } else if (!retry(throwable)) {
                         PayAccountSyncTask.this.notifyError(throwable);
                     }
                 }
 
-                // The server code and message are not used; only the throwable reaches
-                // notifyError.
+                // Returns true if the query was sent again, so the failure must not be
+                // reported yet.
+                private boolean retry(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || retriesLeft <= 0 || PayAccountSyncTask.this.currentCallback != this) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    try {
+                        PayAccountSyncTask.this.sendQuery(this);
+                        return true;
+                    } catch (Exception e) {
+                        // The query could not be started; the I/O error that led here is
+                        // reported instead.
+                        return false;
+                    }
+                }
+
+                // Never retried, because the server has already answered. The server code and
+                // message are not used; only the throwable reaches notifyError.
                 @Override
                 public void onApiFailure(Throwable throwable, int code, String message) {
                     if (PatchProxy.isSupport(new Object[]{throwable, new Integer(code), message}, this, changeQuickRedirect, false, "e08cd2aa2ea5ecc270f1b33b04a6e0a4", 4611686018427387904L, new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -87,7 +121,16 @@
                         PayAccountSyncTask.this.notifyError(throwable);
                     }
                 }
-            }).execute();
+            };
+            currentCallback = callback;
+            sendQuery(callback);
         }
     }
+
+    /**
+     * Starts one fresh request that reports to the given callback.
+     */
+    private void sendQuery(ObservableCall.Callback<PayAccountDto> callback) throws Exception {
+        new ObservableCall(PaymentApiHolder.getPaymentApi().queryPayAccount()).setCallback(callback).execute();
+    }
 }
